The list fragment base swallows everything that goes wrong or gets skipped. Callbacks that arrive after the fragment is detached are dropped silently. Paging moves with no trace. A failed reload quietly turns off load-more. startRefresh can do nothing without saying why. When a subclass uses a layout missing one of the expected views, the crash gives no hint which view is missing. Page changes, ignored results, refresh attempts and view problems should all show up in the log, named after the concrete fragment. Nothing the fragment does should change.

This base class runs the list lifecycle for every list screen: it finds the views, switches between a progress panel and the list, and reacts to the request callbacks for code 200 (reload) and code 300 (load more). Almost every decision it makes is invisible. onRequestFinish, onSuccess and onError each sit behind isAdded(), so a result that lands after detach simply disappears. onSuccess resets or increments pageIndex without a trace. onError with code 200 stops the refresh indicator and disables load-more, which means a screen can stop paging for good after one failed reload, and nothing says so.

The view lookup in initViews has the same gap. If getView() is null it throws "Content view not yet created". That is clear enough, but it gives no clue which fragment asked. If the layout has no PullToRefreshListView with id refreshView, the next line fails with a bare NullPointerException. A missing progressContainer or listContainer fails later and somewhere else: in setContentShown, either as the "custom content view" IllegalStateException or as an NPE on listContainer. The progress image background is cast to AnimationDrawable, so any other drawable gives a ClassCastException that names the drawable's class but not the fragment.

startRefresh has two silent exits: the view does not exist yet, or a refresh is already running. Several screens call it from outside, for example a page-change listener that refreshes whatever fragment becomes visible. A tap that seems to do nothing therefore has two possible causes, and today you cannot tell them apart.

I want diagnostics that follow the fragment's own job, not a generic trace on every method. I will use android.util.Log, which is part of the platform, with a single TAG constant. Many list fragments share this base, so every message also starts with the concrete class's simple name. A small private helper, logName(), returns getClass().getSimpleName() so each call does not repeat that expression. The tag stays fixed so all list fragments can be filtered together, and the prefix tells them apart.

The rule I hold to is that behaviour stays byte for byte the same. Every exception still comes from the same place with the same message. The log line only goes just before it. The cast in setContentShown stays. Ahead of it, when the background is non-null and not an AnimationDrawable, I log the drawable's class name, and then the cast fails exactly as before. In initViews I log an error when pullToRefreshView comes back null. The getRefreshableView() call right after it still throws. I add a warning when progressContainer or listContainer is missing, because switching between the progress panel and the list will fail later. A missing empty view is legal, so it only gets a debug line.

For the callbacks, I could turn each isAdded() block into if/else. But the closing braces of those blocks are shared boilerplate, and a separate `if (!isAdded())` log ahead of the existing guard reads just as well. It also leaves the guarded body and its comment untouched. Each handler says whether the request finished, succeeded or failed after detach, and gives the request code. In onSuccess, a reload logs that pageIndex goes back to 1. A load-more keeps the value returned by incrementAndGet() and logs it, which costs nothing extra because the call already returns the new value. The existing comment already admits a weakness: only an AppBaseAdapter can be cleared, so any other non-null adapter keeps its old rows while pageIndex still resets. I turn that admission into a warning that names the adapter class. A null adapter has nothing to clear and stays quiet.

In onError, a failed load-more logs that pageIndex stays at its current value. A failed reload logs that load-more is now disabled. That second message is the one most likely to explain a list that stops paging. Both are warnings, not errors, because the fragment recovers by itself.

startRefresh is the one place where the structure changes. The nested null check and isRefreshing check become an if / else if / else chain so each exit can log its reason. The calls in the final branch, setContentShown(false, true), setRefreshing(true) and onRefresh(), run under exactly the same condition as before: pullToRefreshView is non-null and not refreshing. In initViews I also log whether a stored adapter is being rebound or whether the fragment starts on the progress panel with no adapter. That explains the first content switch that setContentShown then reports. setContentShown itself logs only real transitions, inside the `contentShown != shown` branch, and says which panel becomes visible and whether it animates. Calls that change nothing stay silent, so the log does not fill with repeats. onDestroyView logs the pageIndex it throws away before the reset to 1.

Two examples. A load-more succeeds while pageIndex is 2. Today pageIndex becomes 3 and nothing is printed. After the change pageIndex still becomes 3, and the log shows "HomeFragment: load-more succeeded, pageIndex now 3" when the subclass is HomeFragment. A reload fails on an attached fragment. Today the indicator stops and load-more turns off silently. After the change the same two calls happen, preceded by "…: reload failed, load-more disabled". If that fragment were already detached, both versions do nothing to the views, but the new one logs "request 200 failed after detach, ignored".

Edge cases. The nested call to setContentShown(false, false) from inside initViews now logs the progress transition, which is correct, because contentShown was just set to true and this really is a switch. logName() uses only getClass(), so it is safe before attach and after detach, and so are all the messages. None of them touch BaseRespData, because this class only passes it on and I don't want to depend on what it contains. The request codes and pageIndex values in the messages are the ones the code already uses.

A test should check that the callbacks still ignore everything after detach, that pageIndex reaches 3 after a load-more from 2 and returns to 1 after a reload, and that startRefresh on a refreshing view neither calls onRefresh nor changes the panels. Plain JVM unit tests will probably need the Android stubs set to return default values, because Log is now called on these paths. Robolectric tests should be unaffected.

Nothing outside this class has to change. No public or protected signature moves, the new members are private, and the only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * May be set before the view exists; initViews binds it once the list has been found.
      */
     ListAdapter adapter;
+    private static final String TAG = "BaseListFragment";
     protected final AtomicInteger pageIndex = new AtomicInteger(1);
     private final Handler handler = new Handler();
     /**
@@ -59,6 +61,13 @@
      */
     private final Runnable focusRunnable = new FragmentListFocusRunnable(this);
     private final AdapterView.OnItemClickListener itemClickListener = new FragmentItemClickListener(this);
+
+    /**
+     * Names the concrete fragment in log lines, so that several list fragments can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     private void setContentShown(boolean shown, boolean animate) {
         // Looks views up first so this works before onViewCreated as long as getView() is
@@ -66,10 +75,19 @@
         // already set by then.
         initViews();
         if (progressContainer == null) {
+            Log.e(TAG, logName() + ": no progressContainer in the layout, cannot switch to shown=" + shown);
             throw new IllegalStateException("Can't be used with a custom content view");
         }
         if (contentShown != shown) {
+            Log.d(TAG, logName() + ": showing " + (shown ? "list" : "progress") + ", animate=" + animate);
             contentShown = shown;
+            if (progressImage != null && progressImage.getBackground() != null
+                    && !(progressImage.getBackground() instanceof AnimationDrawable)) {
+                // The cast below still throws; this only names the drawable that causes it.
+                Log.e(TAG, logName() + ": progress image background is "
+                        + progressImage.getBackground().getClass().getName()
+                        + ", not an AnimationDrawable");
+            }
             if (shown) {
                 if (animate) {
                     progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -118,6 +136,7 @@
         if (listView == null) {
             View root = getView();
             if (root == null) {
+                Log.e(TAG, logName() + ": views requested before onCreateView returned a view");
                 throw new IllegalStateException("Content view not yet created");
             }
             emptyView = root.findViewById(android.R.id.empty);
@@ -126,6 +145,17 @@
             progressImage = (ImageView) root.findViewById(android.R.id.progress);
             listContainer = root.findViewById(R.id.listContainer);
             pullToRefreshView = (PullToRefreshListView) root.findViewById(R.id.refreshView);
+            if (pullToRefreshView == null) {
+                // The next lookup still throws; this only says why.
+                Log.e(TAG, logName() + ": layout has no PullToRefreshListView with id refreshView");
+            }
+            if (progressContainer == null || listContainer == null) {
+                Log.w(TAG, logName() + ": layout lacks progressContainer or listContainer,"
+                        + " switching between progress and list will fail");
+            }
+            if (emptyView == null) {
+                Log.d(TAG, logName() + ": no empty view in the layout");
+            }
             // The layout must contain a PullToRefreshListView with id refreshView, or this line
             // throws.
             listView = pullToRefreshView.getRefreshableView();
@@ -138,10 +168,12 @@
             // hadAdapter is false and the list is revealed. Without an adapter, the progress panel
             // shows until data arrives.
             if (adapter != null) {
+                Log.d(TAG, logName() + ": rebinding stored adapter " + adapter.getClass().getSimpleName());
                 ListAdapter adapter = this.adapter;
                 this.adapter = null;
                 setListAdapter(adapter);
             } else {
+                Log.d(TAG, logName() + ": no adapter yet, starting on the progress panel");
                 // We are starting without an adapter, so assume we won't
                 // have our data right away and start with the progress indicator.
                 if (progressContainer != null) {
@@ -163,6 +195,9 @@
     @Override
     protected final void onRequestFinish(int requestCode) {
         super.onRequestFinish(requestCode);
+        if (!isAdded()) {
+            Log.d(TAG, logName() + ": request " + requestCode + " finished after detach, ignored");
+        }
         // isAdded drops callbacks that arrive after the fragment is detached, when its views may
         // already be gone.
         if (isAdded()) {
@@ -179,16 +214,24 @@
     @Override
     protected void onSuccess(int requestCode, BaseRespData data) {
         super.onSuccess(requestCode, data);
+        if (!isAdded()) {
+            Log.d(TAG, logName() + ": request " + requestCode + " succeeded after detach, ignored");
+        }
         if (isAdded()) {
             if (requestCode == 200) {
                 // The field is a plain ListAdapter, so only an AppBaseAdapter can be cleared. Any
                 // other adapter keeps its rows on a reload, while pageIndex still resets to 1.
                 if (adapter instanceof AppBaseAdapter) {
                     ((AppBaseAdapter<?>) adapter).clear();
+                } else if (adapter != null) {
+                    Log.w(TAG, logName() + ": reload cannot clear " + adapter.getClass().getName()
+                            + ", its old rows stay");
                 }
                 pageIndex.set(1);
+                Log.d(TAG, logName() + ": reload succeeded, pageIndex reset to 1");
             } else if (requestCode == 300) {
-                pageIndex.incrementAndGet();
+                int page = pageIndex.incrementAndGet();
+                Log.d(TAG, logName() + ": load-more succeeded, pageIndex now " + page);
             }
         }
     }
@@ -214,10 +257,15 @@
     @Override
     protected final void onError(int requestCode, BaseRespData data) {
         super.onError(requestCode, data);
+        if (!isAdded()) {
+            Log.d(TAG, logName() + ": request " + requestCode + " failed after detach, ignored");
+        }
         if (isAdded()) {
             if (requestCode == 300) {
+                Log.w(TAG, logName() + ": load-more failed, pageIndex stays " + pageIndex.get());
                 pullToRefreshView.onLoadMoreError();
             } else if (requestCode == 200) {
+                Log.w(TAG, logName() + ": reload failed, load-more disabled");
                 // A failed 200 stops the refresh indicator right away and disables load-more; a
                 // failed 300 only reports the load-more error.
                 pullToRefreshView.setRefreshing(false);
@@ -241,12 +289,15 @@
     public final void startRefresh() {
         // Does nothing before the view exists or while a refresh is running. Otherwise it shows
         // the progress panel, starts the indicator and calls onRefresh itself.
-        if (pullToRefreshView != null) {
-            if (!pullToRefreshView.isRefreshing()) {
-                setContentShown(false, true);
-                pullToRefreshView.setRefreshing(true);
-                this.onRefresh();
-            }
+        if (pullToRefreshView == null) {
+            Log.d(TAG, logName() + ": startRefresh ignored, the view is not created yet");
+        } else if (pullToRefreshView.isRefreshing()) {
+            Log.d(TAG, logName() + ": startRefresh ignored, a refresh is already running");
+        } else {
+            Log.d(TAG, logName() + ": starting refresh");
+            setContentShown(false, true);
+            pullToRefreshView.setRefreshing(true);
+            this.onRefresh();
         }
     }
 
@@ -261,6 +312,7 @@
         super.onDestroyView();
         // Resets paging and drops the view references so initViews searches again for the next
         // view; removing focusRunnable stops a pending post from reading the null listView.
+        Log.d(TAG, logName() + ": view destroyed, pageIndex " + pageIndex.get() + " reset to 1");
         pageIndex.set(1);
         handler.removeCallbacks(focusRunnable);
         listView = null;
